The client can only fetch the guest pass config of one club at a time. A screen that covers several clubs has to loop over the uuids itself, skip repeats and match each config back to its club. We want one lookup on the client that takes several club uuids and gives back the configs by club, in the order asked, requesting a repeated club only once. If any club's request fails, the whole lookup should fail with that error, so nobody mistakes a partial answer for a complete one. The single-club lookup must keep working as it does.

Today getClubConfig takes one clubUuid, puts it into the path /np/companies/{clubUuid}/guest-pass-config, runs a GET, verifies the response and maps the body to a GuestPassClubConfig. That is fine for one club. For several, every caller has to write the same loop, and each loop has to settle the same small questions: what to do with a repeated uuid, how to tie a config back to its club, and what to do when one request fails. Those answers belong next to the request itself.

I add a public method, getClubConfigs, which takes a Collection of uuids and returns a Map from uuid to GuestPassClubConfig. A map fits better than a list because nothing in the lookup shows whether a config carries the uuid of its own club, so a plain list would leave the caller pairing by position, and that breaks as soon as repeats are dropped. I use a LinkedHashMap so that iteration follows the order the caller gave, which is what a list of clubs on a screen needs.

The loop goes through getClubConfig and does not build its own request. That keeps one place that knows the path, the verification and the mapping, so the two lookups cannot drift apart. A single request carrying all the uuids would be cheaper, but nothing here suggests that the server offers such an endpoint, and I do not want to guess at one. Running the requests in parallel would be faster, but it needs an executor and rules for cancelling the rest after a failure, which is too much for a small addition. The price is that the call blocks for the sum of its requests, so the Javadoc says they run one after the other.

Before looping I copy the uuids into a LinkedHashSet. This drops repeats while keeping the first position of each, and it also means the loop does not iterate over the caller's own collection while network calls are in progress. Checking the result map for the key instead would remove repeats too, but it would leave that live iteration in place.

Take the uuids "a", "b", "a" as an example. A caller looping over getClubConfig today sends three GETs, to /np/companies/a/guest-pass-config, then the same path for b, then the one for a again. With the new method the set holds a and b, two GETs go out, and the map iterates a, then b. An empty collection gives an empty map and sends nothing.

Failure needs a clear rule. If a succeeds and b fails, the exception from getClubConfig leaves the loop unchanged, the config already loaded for a is discarded, and no later club is requested. Returning what was loaded so far would force callers to compare keys with their input to notice a gap. Wrapping the exception to name the club would hide its concrete type from callers who catch it, so I leave it alone and declare the same two checked exceptions. A caller who prefers partial results can still loop over the single lookup.

The new method carries no @Override, because GuestPassApi probably does not declare it and that interface is a separate decision. Existing wiring is unaffected: provideGuestPassApi still takes a GuestPassClient and hands out the interface. Until the interface grows the method, code that wants it has to depend on the class. Two comments also need care. The header says that each method builds a Call, which stops being true for a method that delegates, so it now speaks of each request. The note on PATH_GUEST_PASS now mentions both club config lookups.

A test should pin down the order of the returned keys, using an input whose order is not alphabetical, and should count the requests for a repeated uuid. It should also check that an empty input sends no request, and that a failure on the second of three clubs surfaces that same exception and leaves the third club unrequested.

@@ -1,7 +1,8 @@
 /*
  * Implements the guest pass API over the authorizable HTTP client, sending and reading JSON with
- * the injected object mapper. Each method builds a Call, accepts JSON and verifies the response
- * before mapping its body to a config type. Both create overloads share post.
+ * the injected object mapper. Each request builds a Call, accepts JSON and verifies the response
+ * before mapping its body to a config type. Both create overloads share post, and the lookup for
+ * several clubs goes through the one for a single club.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -16,6 +17,11 @@
 import com.tortevo.mobile.guest_pass.model.GuestPassCreateArguments;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,7 +30,7 @@
 public class GuestPassClient implements GuestPassApi {
 
     /**
-     * Base path for create, fetch and activate; the club config uses a different path.
+     * Base path for create, fetch and activate; both club config lookups use a different path.
      */
     private static final String PATH_GUEST_PASS = "/api/v1/guest-pass";
 
@@ -82,6 +88,27 @@
         return objectMapper.readValue(response.getBody(), GuestPassClubConfig.class);
     }
 
+    /**
+     * Loads the guest pass configs of several clubs, one request after the other.
+     * <p>
+     * A uuid that occurs more than once is requested only once. The first request that fails ends
+     * the whole lookup with its exception, so a returned map has an entry for every club that was
+     * asked for.
+     *
+     * @param clubUuids uuids of the clubs to look up; an empty collection sends no request
+     * @return the configs keyed by club uuid, iterating in the order the clubs were given
+     */
+    public Map<String, GuestPassClubConfig> getClubConfigs(Collection<String> clubUuids) throws IOException, TortevoException {
+        // Copied up front: this drops repeats, keeps the order and avoids iterating over the
+        // caller's collection while requests are running.
+        Set<String> distinctClubUuids = new LinkedHashSet<>(clubUuids);
+        Map<String, GuestPassClubConfig> clubConfigs = new LinkedHashMap<>();
+        for (String clubUuid : distinctClubUuids) {
+            clubConfigs.put(clubUuid, getClubConfig(clubUuid));
+        }
+        return clubConfigs;
+    }
+
     private GuestPassConfig post(String url, GuestPassCreateArguments arguments) throws IOException, TortevoException {
         Response response = new Call(authorizableHttpClient)
                 .acceptJson()
